The "add member" tile in the group member grid is recognised in several places, and they disagree. The grid hides the name of any entry with user id "-1" and a null or empty real name. The click handler, though, only treats it as the add tile when the name is empty and not null. A placeholder with a null name therefore looks like the add tile, but tapping it opens a profile for user "-1". The member id list sent to the add-contact screen also counts the placeholder as a member. The tile should look and behave the same in both cases, and only real members should be sent.

Today the adapter decides three times whether an entry is the action tile, and each decision is written out separately. getItemViewType returns 0 when the user id equals "-1" and the real name is null or has length zero. The display branch in getView repeats that same condition to hide the name. The click listener writes its own version: user id "-1" and a real name that is non-null and of length zero.

The click version is narrower. Take an entry with user_id "-1" and realname null, which is probably how a caller builds the placeholder if it never sets a name. getItemViewType gives 0 and the name TextView is set to GONE, so it shows as a bare action tile. Tapping it, though, makes the click test fail on the null check. The else branch then runs ListenerMethod.founction_userinfo("-1","GroupChat") and tries to show a profile for a user who does not exist, instead of opening AddContactActivity. An entry with realname "" passes all three tests and works. So the outcome depends on whether the placeholder's name is null or empty, a difference the user never sees.

The second problem is in getIds, the string passed as user_ids to AddContactActivity. Its comment states the behaviour outright: every entry is joined, "the -1 entry included". Ids 7, 9 and the placeholder give "7,9,-1". The value is described as the members' ids and travels with the group id, so the add-contact screen probably uses it to know who is already in the group. "-1" is not a member. In the best case it is harmless noise. In the worst case it is a bogus id the next screen has to work around. A grid holding only the placeholder currently sends "-1" where an empty member list should send "".

Both faults have the same root. "Is this the action tile" has no single definition, so each place defines it slightly differently or ignores it. I want the definition to live in one private method on the adapter and have every place ask it. The method checks that the user id is "-1" and that the real name is null or empty. That is the broader of the two existing readings, and it matches what the grid already displays and what the class header comment says: an entry with user id "-1" and no real name.

I pick the broad reading deliberately. The alternative would be to narrow the display and view type to the click handler's non-null rule. Then a null-named placeholder would show its (null) name and become a regular member tile, and it would still never open the add screen. The user would see a nameless member instead of a working button. Treating null and empty alike is the reading that makes the placeholder work in both cases.

In getItemViewType, the three repeated itemBeanList.get(position) calls and the dex variable collapse to a single call of the helper, returning 0 or 1 as before. For every entry the old rule already classified, the result is unchanged, because the old rule and the helper agree.

In getView I do not even need to call the helper again for the display. viewType is already computed at the top of getView for the same position and is currently unused. Testing viewType==0 ties the name visibility directly to the view type the adapter reports. The VISIBLE reset in the else branch stays, because recycled tiles can still come from an action tile.

The click listener receives the bean through MClickListener along with the position, so there it calls the helper on the cast itemBean. The comment that describes the null/empty mismatch becomes false and has to be replaced with one that says the tests now agree. The notifyDataSetChanged call after either branch stays as it is.

In getIds I skip entries the helper marks as the action tile and keep the rest of the loop and the trailing-comma trim untouched. With ids 7, 9 and the placeholder, the loop builds "7,9," and the trim yields "7,9" instead of "7,9,-1". With only the placeholder, nothing is appended, ids stays "", and the existing length check returns "" instead of "-1". The javadoc has to change to say that the action entry is left out. An entry with user id "-1" but a real, non-empty name is not the action tile under the helper, so it is still included. That matches how it is displayed and clicked.

One side effect is worth stating. I write the comparison as "-1".equals(user id) rather than calling equals on the user id. Until now an entry with a null user id threw from getItemViewType before the grid could draw. With the helper it is simply classified as a member. I do not count that as a separate feature; it falls out of writing the predicate once, and nothing that worked before changes.

Callers need nothing new. GroupInfoActivity builds the adapter with a list, itself as the context and the group id, and the constructor, the public getItemViewType and the view type count are unchanged. The only behaviour a caller or the next screen notices is the intended one. A null-named placeholder now opens AddContactActivity, and user_ids no longer carries "-1".

A test should pin down four things. First, a "-1" entry with a null name and one with an empty name both report view type 0 and both route a click to AddContactActivity, not to founction_userinfo. Second, a "-1" entry with a non-empty name is type 1 and opens user info. Third, getIds over 7, 9 and the placeholder returns "7,9". Fourth, getIds over the placeholder alone returns "". A recycling check, binding a member into a view previously used by the action tile, should confirm that the name becomes visible again.

@@ -45,12 +45,24 @@
         inflater=LayoutInflater.from(context);
     }
     /**
-     * Joins every entry's user id with commas, the "-1" entry included: ids 7, 9 and -1 give
-     * "7,9,-1,", which is trimmed to "7,9,-1". An empty list gives "".
+     * Tells whether an entry is the action tile rather than a person: its user id is "-1" and it
+     * has no real name, null and empty alike. The view type, the name display, the click handling
+     * and the id list all ask this one question, so a tile can never look like the action tile
+     * while behaving like a member, or the other way round.
+     */
+    private boolean isActionItem(DepartUserBean bean){
+        String realname=bean.getRealname();
+        return "-1".equals(bean.getUser_id()) && (realname==null||realname.length()==0);
+    }
+    /**
+     * Joins the user ids of the real members with commas; the action entry stands for no person
+     * and is left out: ids 7, 9 and -1 give "7,9,", which is trimmed to "7,9". A list with no
+     * members, or only the action entry, gives "".
      */
     private String getIds(){
         String ids="";
         for(DepartUserBean departUserBean:itemBeanList){
+            if(isActionItem(departUserBean))continue;
             ids=ids+departUserBean.getUser_id()+",";
         }
         ids=ids.length()==0?"":ids.substring(0,ids.length()-1);
@@ -72,15 +84,11 @@
     }
 
     /**
-     * Type 0 marks the action entry (user id "-1" with a null or empty real name); every other
-     * entry is type 1, matching the two types declared below.
+     * Type 0 marks the action entry (user id "-1" with a null or empty real name, see
+     * isActionItem); every other entry is type 1, matching the two types declared below.
      */
     public int getItemViewType(int position) {
-        int dex=0;
-        if(itemBeanList.get(position).getUser_id().equals("-1") &&
-                (itemBeanList.get(position).getRealname()==null||itemBeanList.get(position).getRealname().length()==0))dex=0;
-        else dex=1;
-        return dex;
+        return isActionItem(itemBeanList.get(position))?0:1;
     }
     @Override
     public int getViewTypeCount() {
@@ -102,10 +110,9 @@
         LinearLayout item=helper.getView(R.id.userinfo_item);
         SimpleDraweeView icon=helper.getView(R.id.user_avater);
         TextView name=helper.getView(R.id.user_name);
-        // The action tile hides its name. Other tiles must set visibility back to VISIBLE, because
-        // a recycled view may come from an action tile.
-        if(itemBean.getUser_id().equals("-1") &&
-                (itemBean.getRealname()==null||itemBean.getRealname().length()==0)){
+        // The action tile (view type 0) hides its name. Other tiles must set visibility back to
+        // VISIBLE, because a recycled view may come from an action tile.
+        if(viewType==0){
             name.setVisibility(View.GONE);
         }
         else { name.setText(itemBean.getRealname());name.setVisibility(View.VISIBLE);}
@@ -115,11 +122,9 @@
             @Override
             public void onClick(View view, Object bean, Object holldler, int position) {
                 DepartUserBean itemBean=(DepartUserBean)bean;
-                // This test needs a non-null, empty real name, while the display test above also
-                // accepts null. An entry with user id "-1" and a null name is therefore hidden but
-                // takes the user-info branch.
-                if(itemBean.getUser_id().equals("-1") &&
-                        (itemBean.getRealname()!=null&&itemBean.getRealname().length()==0)){
+                // Same test as the view type and the name display, so a tile shown as the action
+                // tile also acts as one, whether its real name is null or empty.
+                if(isActionItem(itemBean)){
                     Bundle bundle = new Bundle();
                     bundle.putInt(MString.getInstence().Type, 1);
                     bundle.putString(MString.getInstence().user_ids,getIds());
